The response handler drops three of the lifecycle messages the request code sends it. Start and finish messages reach the main thread and are thrown away, and retry messages have no case at all, so a subclass cannot show a spinner when a request begins, hide it when the request ends, or report a retry. Subclasses should be able to observe start, retry and finish on the main thread. Cancellation must keep suppressing anything that would look like new activity. A canceled request that had started should still end cleanly, exactly once.

Today the handler's public surface is `onSuccess`, `onFailure`, `onProgress` and `onCancel`. The worker side posts more than that. `sendStartMessage` and `sendFinishMessage` are interface overrides, so the request code probably calls them around every request. `sendRetryMessage` posts `RETRY_MESSAGE` with the retry number as the only element of an `Object[]`. On the main thread, `handleMessage` has an empty body for `START_MESSAGE` and `FINISH_MESSAGE`, and no case for `RETRY_MESSAGE`, so those messages are handled and then ignored. The information is produced, carried across threads and discarded at the last step.

That is the cause of the gap. Nothing on the worker side needs to change, because the messages already arrive on the main looper in order. What is missing is a callback for each of them, plus some state so they behave sensibly around cancellation. I want three overridable no-op methods: `onStart()`, `onRetry(int retryNo)` and `onFinish()`. They are non-abstract, like `onProgress` and `onCancel`, so existing subclasses such as the file and text handlers compile and behave as before.

I could let subclasses override `handleMessage` instead. But `RequestMessageHandler` is a package-private inner class created in a field initializer, and the message codes are an implementation detail. Plain callbacks match how the class already exposes progress and cancel. The retry payload is an `Object[]` like the others, so I unpack it the same way: check for null and length, log a "didn't got enough params" message when it is short, and cast element 0 to `Integer`.

Cancellation has to stay consistent with what the file already promises. A handled `CANCEL_MESSAGE` sets `isCanceled`, and queued success, failure and progress messages are then dropped. Start and retry are signals that work is happening or about to happen, so they must be dropped after a cancel too. Otherwise a UI could show a spinner or a "retrying" note for a request the user has already abandoned. Finish is different. It is the signal a UI uses to clean up, so it must survive cancellation.

That leads to the main design question: when does `onFinish` run for a canceled request? The request code may or may not post a finish message after it notices the flag, and I should not depend on which. My rule is this. If `onStart` has been delivered and a cancel arrives, `onCancel` runs and `onFinish` follows at once. If a finish message arrives later, it is ignored, because `onFinish` runs at most once. If the cancel arrives before any start, I do not call `onFinish` from the cancel path, since there is nothing to clean up. A later finish message can still deliver it. A private `deliverFinish()` with an `isFinished` guard gives both the cancel path and the finish path the same once-only behaviour.

`onStart` also runs at most once, guarded by an `isStarted` flag. If the request code happens to post a start before each attempt, a retried request would otherwise call `onStart` several times. That is exactly the case `onRetry` exists for. I also keep the last retry number in a `retryCount` field so a subclass can read it later, for example when building a failure message.

These three fields are written and read only inside `handleMessage` or from the main thread. Unlike `isCanceled`, which the worker reads between chunks, they do not need `volatile`. I document them as main-thread state, and I document the public getters `isStarted()`, `isFinished()` and `getRetryCount()` the same way.

I also need to decide how to treat exceptions from the new callbacks. The file guards `onProgress` with a try/catch that logs "custom onProgress contains an error", while `onSuccess` and `onFailure` run unguarded. The new callbacks are hooks for UI bookkeeping, like progress, so I guard all three the same way and log the throwable. One important consequence is that a throwing `onFinish` still leaves `isFinished` set, because the flag is set before the call. A buggy override therefore cannot cause a second delivery.

Take a worked example: a request that posts start, then reads a 10000-byte body in full 4096-byte chunks, then posts success and finish. Today the subclass sees onProgress(4096,10000), onProgress(8192,10000), onProgress(10000,10000) and onSuccess(200, headers, body), and nothing else. With the new lines it sees onStart() first, then the same three progress calls and the success, then onFinish(). `isStarted()` and `isFinished()` both read true afterwards.

A second example covers cancellation and retry together. The request posts start, then sendRetryMessage(2), then one progress message for (4096,10000). The caller's cancel then posts `CANCEL_MESSAGE`, and the request code later posts a progress message and a finish. Today the retry message falls through the switch with no effect, and the subclass sees onProgress(4096,10000) and onCancel(). With the new lines it sees onStart(), onRetry(2), onProgress(4096,10000), onCancel() and then onFinish() from the cancel path. The later progress message is dropped by the existing check, the later finish is ignored by the guard, and `getRetryCount()` returns 2.

Edge cases I want covered. A `RETRY_MESSAGE` with a null or empty payload must be logged and ignored, not cast. A finish that arrives with no start must still call `onFinish` once. A second `CANCEL_MESSAGE` still calls `onCancel` again, as today; I leave that alone because it is existing behaviour. It cannot produce a second `onFinish`, because of the guard. A retry after cancel is dropped. Success and failure after finish are not affected; I keep their handling as it is.

Several comments become false or incomplete and need mending. The header says `handleMessage` calls `onSuccess`, `onFailure`, `onProgress` or `onCancel`, and lists what a cancel drops. The comment above the message codes says payloads are unpacked by position, and it should now say what each payload holds, since retry is unpacked for the first time. The comment in the cancel case lists the messages it makes the handler ignore, and it now also needs to mention the immediate finish.

A test should use a handler on a test looper and post messages in a fixed order. It should check the callback sequence for a plain request, for a canceled request with and without a prior start, and for a duplicate start or finish. It should check that a short retry payload is only logged, and that a throwing `onFinish` does not run twice. It should also check the getters after each sequence.

@@ -2,10 +2,11 @@
  * Base HTTP response handler that does its network work on a worker thread and delivers callbacks
  * on the main thread. The request code calls `sendResponseMessage` on the worker thread. It reads
  * the status and body and posts `Message`s to a `Handler` bound to the main looper, whose
- * `handleMessage` calls `onSuccess`, `onFailure`, `onProgress` or `onCancel`. The `isCanceled`
- * flag is shared by both threads. Once a cancel message has been handled, later reading stops and
- * queued success, failure and progress messages are dropped. Subclasses override `getResponseData`
- * to change where the body goes.
+ * `handleMessage` calls `onStart`, `onRetry`, `onProgress`, `onSuccess`, `onFailure`, `onCancel`
+ * or `onFinish`. The `isCanceled` flag is shared by both threads. Once a cancel message has been
+ * handled, later reading stops and queued start, retry, success, failure and progress messages are
+ * dropped. `onFinish` still runs, at most once, so a subclass can always clean up after a request
+ * that has started. Subclasses override `getResponseData` to change where the body goes.
  */
 package org.elteria.apkplug.http;
 
@@ -29,7 +30,9 @@
 
     /**
      * These are the `what` codes of posted messages. Payloads are `Object[]` arrays that
-     * `handleMessage` unpacks by position.
+     * `handleMessage` unpacks by position: success and failure carry status, headers and body or
+     * error; progress carries the byte count and the length; retry carries the retry number. Start,
+     * finish and cancel carry no payload.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
@@ -51,6 +54,13 @@
      * on the main thread whichever thread builds the handler.
      */
     Handler handler = new RequestMessageHandler(Looper.getMainLooper());
+    /**
+     * Lifecycle state. Unlike `isCanceled`, these fields are written and read only on the main
+     * thread, inside `handleMessage`, so they need no `volatile`.
+     */
+    private boolean isStarted;
+    private boolean isFinished;
+    private int retryCount;
     
 	public AsyncHttpResponseHandler() {
 	}
@@ -75,6 +85,62 @@
 	
 	public void onCancel() {}
 
+	/**
+	 * Called on the main thread when the request begins, before its progress, success or failure
+	 * callbacks. It is called at most once, and not at all if the request was canceled first.
+	 */
+	public void onStart() {}
+
+	/**
+	 * Called on the main thread each time the request code announces a retry. `retryNo` is the
+	 * value passed to `sendRetryMessage`. It is not called after a cancel.
+	 */
+	public void onRetry(int retryNo) {}
+
+	/**
+	 * Called on the main thread once the request has ended, whether it succeeded, failed or was
+	 * canceled after starting. It is called at most once.
+	 */
+	public void onFinish() {}
+
+	/**
+	 * Whether `onStart` has been delivered. Read it on the main thread.
+	 */
+	public boolean isStarted() {
+		return isStarted;
+	}
+
+	/**
+	 * Whether `onFinish` has been delivered. Read it on the main thread.
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	/**
+	 * The retry number of the last `onRetry` delivered, or 0 if there was none. Read it on the
+	 * main thread.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Runs on the main thread. Calls `onFinish` the first time only; the flag is set before the
+	 * call, so an `onFinish` that throws is still not called again.
+	 */
+	private void deliverFinish() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		try {
+			onFinish();
+		} catch (Throwable t) {
+			Log.e("custom onFinish contains an error", t);
+		}
+	}
+
 
     @Override
 	public final void sendProgressMessage(int postCount, int post) {
@@ -102,6 +168,10 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 	
+	/**
+	 * Posts a retry notice; `handleMessage` passes `retryNo` to `onRetry` unless the request has
+	 * been canceled.
+	 */
 	public final void sendRetryMessage(int retryNo) {
         sendMessage(obtainMessage(RETRY_MESSAGE, new Object[]{retryNo}));
 	}
@@ -237,9 +307,21 @@
                         Log.e("FAILURE_MESSAGE didn't got enough params");
                     break;
                 case START_MESSAGE:
-                    
+                    // A canceled request does not start, and a request starts only once; later
+                    // attempts are reported through `onRetry` instead.
+                    if (isCanceled || isStarted) {
+                        break;
+                    }
+                    isStarted = true;
+                    try {
+                        onStart();
+                    } catch (Throwable t) {
+                        Log.e("custom onStart contains an error", t);
+                    }
                     break;
                 case FINISH_MESSAGE:
+                    // Delivered even after a cancel, so a subclass can always clean up.
+                    deliverFinish();
                     break;
                     
                 case PROGRESS_MESSAGE:
@@ -260,11 +342,32 @@
                         Log.e("PROGRESS_MESSAGE didn't got enough params");
                     }
                     break;
+                case RETRY_MESSAGE:
+                    response = (Object[])msg.obj;
+                    if (response != null && response.length >= 1) {
+                        if (isCanceled) {
+                            break;
+                        }
+                        retryCount = (Integer) response[0];
+                        try {
+                            onRetry(retryCount);
+                        } catch (Throwable t) {
+                            Log.e("custom onRetry contains an error", t);
+                        }
+                    } else {
+                        Log.e("RETRY_MESSAGE didn't got enough params");
+                    }
+                    break;
                 case CANCEL_MESSAGE:
-                    // The flag is set before `onCancel`, so success, failure or progress messages
-                    // queued behind this one are ignored.
+                    // The flag is set before `onCancel`, so start, retry, success, failure or
+                    // progress messages queued behind this one are ignored.
                     isCanceled = true;
                     onCancel();
+                    // A request that had started ends here: `onFinish` runs now and a later
+                    // `FINISH_MESSAGE` is ignored.
+                    if (isStarted) {
+                        deliverFinish();
+                    }
                     break;
             }
         }
